The sequences screen can end up showing outdated content. When one metadata reload is started while another is still running, both results compete for the display. An older load that finishes last replaces the newer one, so the list can show a selection the user has already changed, and it stays that way until the next reload. Finished reloads also pile up for as long as the view model lives.

After several reloads in a row the screen should settle on the result of the most recent request. Results of superseded reloads should no longer appear. Unchanged metadata should still cause no update.

Each call to observeMetaData builds an independent chain: it maps a Unit to fresh metadata on computeDispatcher, filters it against the current state, hops to scope and pushes the result into metaDataState. Nothing connects one call to the next. The disposable goes into the shared composite, and the comment there says that every call adds one more. Calls can follow each other closely: SequenceActionTask selects a sequence and then calls observeMetaData, and the fragment calls it too. If computeDispatcher runs work on more than one thread, which is probable, two loads can overlap and finish in either order.

Take a screen showing A. The user picks X and a reload starts; it reads X but is slow. The user then picks Y, and a second reload reads Y and finishes first. Under the present lines Y differs from A, passes the filter and is published. Then the first reload arrives with X, which also differs from what it is compared with, and X is published over Y. The list now shows X while Y is selected. With the new lines the second call cancels the first reload before its own load starts, so X is never published and the screen settles on Y.

The position of the filter leaves a second, narrower gap. It runs on computeDispatcher, while the state is written on scope. Suppose the state is X, one reload has produced Y and is waiting for its turn on scope, and a newer reload reads X again. The newer one is compared with the old X, counts as unchanged and is dropped; then Y is published and stays. Cancelling removes most of this, but a result already being written when a call comes from another thread could still slip between comparison and write. So I move the filter behind observeOn, where comparison and write share one scheduler. If scope is a single thread, which is probably so for a scheduler that feeds an adapter, they can no longer interleave. The price is that the comparison runs there too, which should be small beside the load.

To hold the running reload I use a SerialDisposable. It fits the rule I want, because setting a new entry disposes the one before it. It is registered with the composite once in the constructor, ahead of the first observeMetaData call, so clearing the view model still cancels whatever is running. It also ends the pile-up, since only the latest reload is kept.

A single long-lived stream of refresh requests with switchMap would also give the latest result, but an error in one load would end that stream and every later refresh with it. Today each call stands alone, and I want to keep that. A sequence number checked before publishing would work as well, but it would let useless loads run on and leave the composite growing.

The order inside the method matters. I empty the holder before subscribing, not only afterwards, so an old result cannot arrive in the short time between starting the new load and storing it. I also make the method synchronized, because the action task may call it off the main thread, and two interleaved callers could otherwise keep the older reload. The lock covers only setting up the chain, as the load itself runs on computeDispatcher.

Cancelling can interrupt a load in progress. Clearing the view model already exposes loads to that, but it will now happen during normal use, so it still has to be checked that the metadata load only reads and tolerates an interrupt. Another effect is that a rapid burst of calls shows only the last result and skips the intermediate ones, which is what the screen should do.

A test should use controllable schedulers, start two reloads whose loads return X and then Y, let the first be the slower, and assert that metaDataState ends at Y and never emits X after it. A second case should return to the original value and expect no stale emission. A third should reload unchanged metadata and expect nothing new, and one more should dispose the composite during a load and see nothing published.

@@ -2,7 +2,9 @@
  * Holds the current AudioSequencesMetaData in a BehaviorSubject and keeps a ZentaBexAdapter in
  * step with it. Each value the subject emits is delivered on the scope scheduler to
  * MetaDataUpdateHandler, which hands it to the adapter. observeMetaData loads fresh metadata on
- * computeDispatcher and feeds it back into the subject only when it changed.
+ * computeDispatcher and feeds it back into the subject only when it changed. Only the most recent
+ * reload may do so: starting one cancels the reload before it, so the screen settles on the newest
+ * metadata whatever order the loads finish in.
  */
 package app.zentabex;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.core.Observable;
 
 import app.audio2.AudioInjections;
@@ -28,6 +31,12 @@
     public final BehaviorSubject metaDataState;
 
     public final ZentaBexAdapter adapter;
+
+    /**
+     * Holds the one reload whose result may still reach the screen. Setting a newer one cancels
+     * the one before it.
+     */
+    private final SerialDisposable currentReload = new SerialDisposable();
     
     public AudioSequencesViewModel(ZentaBexHost listener) {
         super();
@@ -46,23 +55,31 @@
         Disposable observer = updates.subscribe(handler, onError);
         disposables.add(observer);
 
+        // Registered once; observeMetaData only swaps the reload held inside it.
+        disposables.add(currentReload);
         observeMetaData();
     }
 
-    // Reloads the metadata in the background and publishes it only when it differs from the current state.
-    public final void observeMetaData() {
+    // Reloads the metadata in the background and publishes it only when it differs from the current
+    // state. Each call replaces the reload before it, so older metadata that finishes loading late
+    // never reaches the screen.
+    public final synchronized void observeMetaData() {
+        // Cancel first, so that an old result cannot arrive once the new load is under way.
+        currentReload.set(Disposable.disposed());
+
         Unit input = Unit.INSTANCE;
         Observable updates =
                 Observable.just(input)
                         .map(new MetaDataMapper(this))
-                        .filter(new MetaDataUpdateHandler(this))
                         .subscribeOn(this.computeDispatcher)
-                        .observeOn(this.scope);
+                        .observeOn(this.scope)
+                        // Compared on the scheduler that also writes metaDataState, so the check
+                        // never runs against a state that is about to be replaced.
+                        .filter(new MetaDataUpdateHandler(this));
         Consumer onError = Functions.ON_ERROR_MISSING;
         // MetaDataMapper is used twice: as the map step that builds metadata and as the consumer
-        // that pushes the result into metaDataState. Each call adds one more disposable to the
-        // composite.
+        // that pushes the result into metaDataState.
         Disposable observer = updates.subscribe(new MetaDataMapper(this), onError);
-        disposables.add(observer);
+        currentReload.set(observer);
     }
 }
